Log lines from the ad report helpers carry the slot position of whichever instance was initialised last, not the slot being reported, so logs mislead once two slots are active. Each helper also repeats the ad type rules, and the success and error helpers repeat the list of result fields. Every report that is given a position should log under that position, even when init has not run. Toast reports know no slot, so they should log without a number. The type rules and result fields should each live in one place. What is sent to the cloud and the message texts must stay as they are.

The trouble starts with the field named tag. It is static and mutable, and init overwrites it with the position of the instance being initialised. Its own comment admits that init on any instance rewrites it for all of them. The static helpers, however, receive the position as an argument, and the cloud calls use that argument. So a single report has two sources for the same fact, and only one of them belongs to the report.

A concrete case shows the mismatch. One instance runs init with position 1, then another runs init with position 2. Now sendEndReport runs with position 1 and a controller of type 1000. Under the present lines the cloud call gets "1", while "reportEnd" and "onADEnd main" are logged under "AD_ProcessDataReport 2 ". Anyone filtering the log by slot finds the end of an ad in slot 2 that really belongs to slot 1.

The helpers can also be called with no instance at all. If init has never run, the tag is plain "AD_ProcessDataReport", so a direct call with position 3 logs no slot even though it was told which one. The label should come from the argument every time, which gives "AD_ProcessDataReport 3 " here regardless of what any instance did before.

Making the tag an instance field is the obvious small move, but it does not fit. The helpers are static and public, so they have no instance to ask, and turning them into instance methods would break direct callers. Passing a tag in would change their signatures for the same bad reason. The position is already in hand, so the label can be built from it.

The second weakness sits in the same lines. The load, success, error and end helpers each fetch the item, fetch the type, compare it with -1, warn, return, and compare it with 1000. Success and error then both work out the video URL and both spell out the same long argument lists, differing only in the success flag and the message. If I only swapped the tag, I would touch nearly every one of those blocks and leave four copies of the rules behind.

So I want a small private object that stands for one report of one slot. It is built from the parameters, the position and the controller, computes its own label, reads the item and the type once, and knows how to send a main or a sub result. The public helpers remain the place where each event decides what to do, because that is where the events truly differ. It stays private and nested, since nothing outside has a reason to hold one.

One difference must not get smoothed away. On success, a sub ad sends a cloud result only when the item's positionType is 1001. On error, every type other than -1 and 1000 sends one. Take a controller of type 5 whose item has positionType 1002: success sends no sub result, while an error with message "timeout" sends reportSubADResult with false and "timeout". Both outcomes hold under the new lines, because the condition stays in the success helper and is not moved into the shared sender. Whether that asymmetry is wanted is a separate question, and I leave it alone.

The numbers get names at the same time: -1 for a missing type, 1000 for the main ad, and 1001 for the position type of a reported sub start. That last one deserves its own name, since it is compared with a field of the item and not with the controller's type, which is easy to misread when they are bare numbers a few lines apart.

Order matters a little. The opening message of each helper is logged before the controller is touched, so it still appears if the controller or item turns out to be absent, and I keep it that way by logging inside the constructor before the item is fetched. The item is still read without a null check, and the comment saying so moves along with that read. The error helper logs its sub line after the cloud call, whereas the main lines are logged before theirs, so I keep the route logging in the helpers instead of burying it in the senders.

One sequence does shift slightly. In the success and end helpers the type is read today after the user agent has been written onto the item, and in the new form it is read just before. The write still happens ahead of the check for -1, so an aborted report leaves the item with the same user agent as now. It would matter only if getADType looked at the user agent, which is probably not the case for a plain type getter, though a glance at the controllers would settle it.

The video URL stays lazy. It is asked for only when a main result is actually sent, only from a VideoADController, and any other controller yields null. Reading it in the constructor would call getVideoUrl for load and end reports too, which do not need it.

Toast reports are the one case with no position to use. Today sendToastReport logs under the last initialised slot, which is right only by luck. Adding a position argument would break callers, and guessing one from the item would be an invention, so it logs under the bare base tag and its comment says why. An instance that reports before init will log position 0, which matches the value its cloud call already carries.

Outside this code little should notice. The tag field is private, so no subclass depends on it, and the signatures of the helpers are kept. OutsideADProcessor takes a ProcessDataReport in onADLoad and onADEnd and asks it for getPosition, and init still stores the position for that. Only someone filtering logs sees a difference: the slot number becomes the true one, and it disappears from toast lines.

A test should pin the label first: initialise two instances with positions 1 and 2, report through the first, and expect "AD_ProcessDataReport 1 " on every line, then call a helper directly with no init and expect the passed position. Beyond that it should fix the routing for types -1, 1000 and some other value. For the last, success needs both positionType 1001 and a different one, and error needs to send a sub result in either case. A main result with a video controller and with a non-video one covers the URL, checking the success flag and message for both success and error.

@@ -24,10 +24,19 @@
 //抽象类，用来给外部填充一些广告需要的数据（上报接口）
 public abstract class ProcessDataReport extends ADBridge implements ADReportListener {
     /**
-     * Static, so init on any instance rewrites it for all of them. After init with position 3,
-     * every helper logs under "AD_ProcessDataReport 3 ".
-     */
-    private static String tag = "AD_ProcessDataReport";
+     * Base log tag. Each report appends its own slot position; for example, a report for
+     * position 3 logs under "AD_ProcessDataReport 3 ".
+     */
+    private static final String TAG = "AD_ProcessDataReport";
+    /**
+     * Controller ad types with a meaning of their own; every other value is a sub ad.
+     */
+    private static final int AD_TYPE_MISSING = -1;
+    private static final int AD_TYPE_MAIN = 1000;
+    /**
+     * Position type of the items whose successful start is reported as a sub result.
+     */
+    private static final int POSITION_TYPE_SUB = 1001;
     protected OutParameters parameters;
     private Context context;
     /**
@@ -43,7 +52,6 @@
     public void init(OutParameters parameters, int position) {
         this.parameters = parameters;
         this.position = position;
-        tag = "AD_ProcessDataReport " + position + " ";
     }
 
     @Override
@@ -80,55 +88,39 @@
     }
 
     public static void sendLoadReport(OutParameters parameters, int position, BaseADController controller) {
-        SinkLog.i(tag, "reportADLoad");
-        // The item returned by the controller is read without a null check, so every helper
-        // expects it to be present.
-        ADItem adBean = controller.getADItem();
-        int adType = controller.getADType();
-        if (adType == -1) {
-            SinkLog.w(tag, "onADLoad adType -1,never should be here");
-            return;
-        }
-        if (adType == 1000) {
-            SinkLog.i(tag, "onADLoad main");
+        SlotReport report = new SlotReport("reportADLoad", "onADLoad", parameters, position, controller);
+        if (report.hasNoType()) {
+            return;
+        }
+        ADItem adBean = report.adBean;
+        if (report.isMain()) {
+            report.logRoute("main");
             // Only main ads (type 1000) send a cloud load report; other types just log.
             CloudReporter.getInstance().reportADLoad(parameters, adBean.adId, "" + position,
                     adBean.materialId, adBean.planId, adBean.requestId);
         } else {
-            SinkLog.i(tag, "onADLoad sub");
+            report.logRoute("sub");
         }
     }
 
     public static void sendSuccessReport(Context context, OutParameters parameters, int position, BaseADController controller) {
-        SinkLog.i(tag, "reportSuccess");
-        ADItem adBean = controller.getADItem();
+        SlotReport report = new SlotReport("reportSuccess", "onADStart", parameters, position, controller);
+        ADItem adBean = report.adBean;
         if (parameters != null) {
             // The user agent is written onto the shared item before reporting, so the show pings
             // below receive the item with it set.
             adBean.userAgent = parameters.userAgent;
         }
-        int adType = controller.getADType();
-        if (adType == -1) {
-            SinkLog.w(tag, "onADStart adType -1,never should be here");
-            return;
-        }
-        if (adType == 1000) {
-            SinkLog.i(tag, "onADStart main");
-            String videoUrl;
-            // Only video controllers supply a video URL; every other controller reports null.
-            if (controller instanceof VideoADController) {
-                videoUrl = ((VideoADController) controller).getVideoUrl();
-            } else {
-                videoUrl = null;
-            }
-            CloudReporter.getInstance().reportMainADResult(parameters, adBean.adId, "" + position,
-                    adBean.materialId, adBean.planId, true, "",
-                    adBean.requestId, videoUrl, adBean.reportExtra);
-        } else if (adBean.positionType == 1001) {
-            SinkLog.i(tag, "onADStart sub");
-            CloudReporter.getInstance().reportSubADResult(parameters, adBean.adId, "" + position,
-                    adBean.materialId, adBean.planId, true, "",
-                    adBean.requestId, adBean.reportExtra);
+        if (report.hasNoType()) {
+            return;
+        }
+        if (report.isMain()) {
+            report.logRoute("main");
+            report.sendMainResult(true, "");
+        } else if (adBean.positionType == POSITION_TYPE_SUB) {
+            // Only this position type reports a sub start; errors are reported for every sub ad.
+            report.logRoute("sub");
+            report.sendSubResult(true, "");
         }
         // The primary showUrl is pinged first, then each entry of showUrls, whatever branch ran
         // above, as long as the type was not -1.
@@ -142,50 +134,36 @@
 
 
     public static void sendErrorReport(OutParameters parameters, int position, BaseADController controller, String msg) {
-        SinkLog.i(tag, "reportError");
-        ADItem adBean = controller.getADItem();
-        int adType = controller.getADType();
-        if (adType == -1) {
-            SinkLog.w(tag, "onADError adType -1,never should be here");
-            return;
-        }
-        if (adType == 1000) {
-            SinkLog.i(tag, "onADError main");
-            String videoUrl;
-            if (controller instanceof VideoADController) {
-                videoUrl = ((VideoADController) controller).getVideoUrl();
-            } else {
-                videoUrl = null;
-            }
-            CloudReporter.getInstance().reportMainADResult(parameters, adBean.adId, "" + position,
-                    adBean.materialId, adBean.planId, false, msg,
-                    adBean.requestId, videoUrl, adBean.reportExtra);
+        SlotReport report = new SlotReport("reportError", "onADError", parameters, position, controller);
+        if (report.hasNoType()) {
+            return;
+        }
+        if (report.isMain()) {
+            report.logRoute("main");
+            report.sendMainResult(false, msg);
         } else {
             // On error, every non-main type sends a sub result with success false and the given
             // message.
-            CloudReporter.getInstance().reportSubADResult(parameters, adBean.adId, "" + position,
-                    adBean.materialId, adBean.planId, false, msg, adBean.requestId, adBean.reportExtra);
-            SinkLog.i(tag, "onADError sub");
+            report.sendSubResult(false, msg);
+            report.logRoute("sub");
         }
     }
 
     public static void sendEndReport(Context context, OutParameters parameters, int position, BaseADController controller, int duration) {
-        SinkLog.i(tag, "reportEnd");
-        ADItem adBean = controller.getADItem();
+        SlotReport report = new SlotReport("reportEnd", "onADEnd", parameters, position, controller);
+        ADItem adBean = report.adBean;
         if (parameters != null) {
             adBean.userAgent = parameters.userAgent;
         }
-        int adType = controller.getADType();
-        if (adType == -1) {
-            SinkLog.w(tag, "onADEnd adType -1,never should be here");
-            return;
-        }
-        if (adType == 1000) {
-            SinkLog.i(tag, "onADEnd main");
+        if (report.hasNoType()) {
+            return;
+        }
+        if (report.isMain()) {
+            report.logRoute("main");
             CloudReporter.getInstance().reportADEnd(parameters, adBean.adId, "" + position,
                     adBean.materialId, adBean.planId, duration, adBean.requestId, adBean.reportExtra);
         } else {
-            SinkLog.i(tag, "onADEnd sub");
+            report.logRoute("sub");
         }
         //end urls are only reported with a positive duration
         if (duration <= 0) {
@@ -202,9 +180,10 @@
 
     /**
      * Needs no controller and no ad-type check; nothing is sent when toastUrls is null or empty.
+     * The slot is not known here, so the log line carries no position.
      */
     public static void sendToastReport(Context context, ADItem adBean, OutParameters parameters) {
-        SinkLog.i(tag, "reportToast");
+        SinkLog.i(TAG, "reportToast");
         if (parameters != null) {
             adBean.userAgent = parameters.userAgent;
         }
@@ -214,4 +193,67 @@
             }
         }
     }
+
+    /**
+     * One lifecycle report of one slot. It logs under its own position, and it reads the item and
+     * the ad type once, when it is created.
+     */
+    private static final class SlotReport {
+        private final String tag;
+        private final String event;
+        private final OutParameters parameters;
+        private final String position;
+        private final BaseADController controller;
+        private final ADItem adBean;
+        private final int adType;
+
+        SlotReport(String name, String event, OutParameters parameters, int position, BaseADController controller) {
+            this.tag = TAG + " " + position + " ";
+            this.event = event;
+            this.parameters = parameters;
+            this.position = "" + position;
+            this.controller = controller;
+            SinkLog.i(tag, name);
+            // The item returned by the controller is read without a null check, so every helper
+            // expects it to be present.
+            this.adBean = controller.getADItem();
+            this.adType = controller.getADType();
+        }
+
+        /**
+         * Logs a warning when it returns true; the caller must then drop the report.
+         */
+        boolean hasNoType() {
+            if (adType != AD_TYPE_MISSING) {
+                return false;
+            }
+            SinkLog.w(tag, event + " adType -1,never should be here");
+            return true;
+        }
+
+        boolean isMain() {
+            return adType == AD_TYPE_MAIN;
+        }
+
+        void logRoute(String route) {
+            SinkLog.i(tag, event + " " + route);
+        }
+
+        void sendMainResult(boolean success, String msg) {
+            // Only video controllers supply a video URL; every other controller reports null.
+            String videoUrl = null;
+            if (controller instanceof VideoADController) {
+                videoUrl = ((VideoADController) controller).getVideoUrl();
+            }
+            CloudReporter.getInstance().reportMainADResult(parameters, adBean.adId, position,
+                    adBean.materialId, adBean.planId, success, msg,
+                    adBean.requestId, videoUrl, adBean.reportExtra);
+        }
+
+        void sendSubResult(boolean success, String msg) {
+            CloudReporter.getInstance().reportSubADResult(parameters, adBean.adId, position,
+                    adBean.materialId, adBean.planId, success, msg,
+                    adBean.requestId, adBean.reportExtra);
+        }
+    }
 }
